Several competition actions leave the loading dialog on screen when they fail. Opening a competition's details, sending a vote and fetching share content all show a dialog when they start but only remove it when they succeed. The vote list loader, whose dialog is opened by the screen, has the same gap. After any failure, such as a network error or a rejected vote, the error is reported but the dialog stays up over the screen and blocks the user. The dialog should be removed whenever one of these requests ends, whether it succeeds or fails, as the two list loaders already do.

The presenter runs every request through the same RxJava pipeline. The model's Observable is subscribed on the IO scheduler and observed on the main thread, and an anonymous Observer forwards the outcome to the view. What differs between methods is how they treat the loading dialog. getCompetitionDetail, vote and getShareInfo call showLoadingDialog in onSubscribe. getVoteDetailAndList shows nothing itself but calls dismissLoadingDialog in onComplete, so its dialog is expected to come from the screen that triggered it. In all four, the dialog is dismissed only in onComplete.

That is the bug. An RxJava stream ends with either onError or onComplete, never both. When the model fails, onComplete never runs. The onError of each of these four methods calls only getView().handleException(e). The getShareInfo javadoc even states it outright: on error the dialog shown at subscribe is not dismissed there. So the user gets whatever handleException shows, and behind it a loading dialog that nothing will ever close.

The two list loaders, getCompetitionList and getCompetitionProjectList, already do this correctly. Their onError starts with getView().dismissLoadingDialog() before choosing between the empty-result path and handleException. getCompetitionList's comment spells out the reason: the dialog has to be dismissed in onError as well as in onComplete. The fix is to apply the same rule to the other four methods that own or expect a dialog.

Here is a concrete case. Suppose vote is called with a competitionId and applyId and the server rejects the vote. The model's Observable then ends with an error instead of emitting a string. Today, onSubscribe adds the subscription and shows the dialog. onNext never runs, so voteSuccess is not called. onError calls handleException, onComplete never runs, and the dialog stays. After the change, onError first calls dismissLoadingDialog and then handleException, so the dialog closes and the error is reported on a clear screen. On success nothing changes: onNext calls voteSuccess, onComplete dismisses the dialog, and onError is never reached.

A second case is getShareInfo failing with an IO error on the network call. Today the dialog from onSubscribe remains and handleException runs under it. After the change the dialog is dismissed first. getCompetitionDetail behaves the same way. Its onError comment notes that every error, NoMoreDataException included, goes to handleException. That stays true: I only put the dismissal ahead of it and leave the routing of errors untouched.

I place the dismissal before handleException, not after, to match the order the list loaders already use. handleException probably shows a toast or a message dialog of its own. Dismissing first means the error presentation is not layered under, or torn down together with, the loading dialog. Using the same order in every onError also makes the presenter easier to read as one pattern.

The code suggests another option: add a doFinally or doOnTerminate step to each pipeline and drop the calls from the callbacks. I do not take it. doFinally also fires on disposal, and addSubscription hands the Disposable to BasePresenter, which probably disposes it when the view detaches. A dismiss issued then would touch a view that is going away. It would also move the dialog logic out of the callbacks in four methods while the two list loaders keep theirs inline, leaving two styles side by side. Explicit calls in onError keep every method shaped the same and change only the failure path.

I also considered moving showLoadingDialog out of the presenter for consistency, so the screen both shows and hides it. That changes what the activities must do before calling the presenter, well beyond fixing the stuck dialog, so I leave who shows the dialog exactly as it is.

getVoteDetailAndList deserves a note because it never shows a dialog itself. It already calls dismissLoadingDialog unconditionally in onComplete, as getCompetitionList does, so the view's dismissLoadingDialog probably copes with being called when no dialog is showing. Calling it from onError as well adds no new requirement on the view. The comment there about NoMoreDataException reaching handleException like any other error stays accurate. Turning that case into an empty result is a separate question that depends on which fields of CompetitionDetailInfo the vote screen reads, so I do not touch it.

commitShareResult and like stay untouched. Neither shows nor dismisses a dialog, their onComplete bodies are empty, and giving their onError a dismissal would close a dialog they never asked for. This is also why I change only the methods that already call dismissLoadingDialog on completion.

Several comments have to follow the code. The getShareInfo javadoc currently states that the dialog is not dismissed on error, which becomes false, so I reword it. The getCompetitionDetail javadoc says the dialog is "removed in onComplete". The comment at the top of vote says it "dismisses the dialog on completion". Both read as if completion were the only exit, so I reword them to say the dialog is removed whether the request completes or fails. The getVoteDetailAndList javadoc mentions only "dismissing one on completion", but it sits far from the onError body I touch, so I cover that method with a short comment in its onError.

For callers, the visible difference is only on failure: dismissLoadingDialog now runs once before handleException where previously it did not run at all. No method signature, view callback or emitted value changes. The activities that build this presenter and implement ICompetitionView keep compiling and receive the same bindDetail, voteSuccess and bindShareData calls as before. Since onError and onComplete are mutually exclusive, no path dismisses twice for one request.

A test should drive each of the four methods with a model returning Observable.error(...) and a mocked ICompetitionView. It should verify that dismissLoadingDialog is called exactly once, before handleException with the same throwable. For getCompetitionDetail it should also pass a NoMoreDataException and check that it still reaches handleException with no bindDetail call. A success case with Observable.just(...) should confirm one bind or success callback and one dismissal from onComplete. Finally, commitShareResult and like failing should still produce handleException and no dismissLoadingDialog call. The schedulers will need to be swapped for trampoline in such a test.

@@ -83,7 +83,8 @@
 
     /**
      * Fetches one competition's detail, with a loading dialog shown as soon as the subscription
-     * starts and removed in onComplete; a successful result goes to bindDetail.
+     * starts and removed when the request ends, in onComplete on success or in onError on failure;
+     * a successful result goes to bindDetail.
      */
     public void getCompetitionDetail(String competitionId) {
         mModel.getCompetitionDetail(competitionId)
@@ -103,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows onError, so the dialog shown in onSubscribe
+                        // must be dismissed here or it stays on screen after a failure.
+                        getView().dismissLoadingDialog();
                         // Every error goes to handleException here, including NoMoreDataException;
                         // unlike the list loaders, there is no empty-result path.
                         getView().handleException(e);
@@ -138,6 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog the caller showed is dismissed on failure too, just as in
+                        // onComplete, so it does not outlive a failed request.
+                        getView().dismissLoadingDialog();
                         // There is no NoMoreDataException case here, so if the model signals it,
                         // it reaches handleException like any other error.
                         getView().handleException(e);
@@ -201,8 +208,8 @@
      * Casts a vote for applyId. The returned string is ignored; any emission counts as success.
      */
     public void vote(String competitionId, String applyId) {
-        // Shows a dialog while the vote is sent and calls voteSuccess once per emission, then
-        // dismisses the dialog on completion.
+        // Shows a dialog while the vote is sent and calls voteSuccess once per emission. The
+        // dialog is dismissed when the request ends, whether it completes or fails.
         mModel.vote(competitionId, applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,19 +227,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Fetches share content for the application. On error the dialog shown at subscribe is not
-     * dismissed here.
+                        // A rejected or failed vote must not leave the dialog from onSubscribe
+                        // blocking the screen, since onComplete will not run after an error.
+                        getView().dismissLoadingDialog();
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getView().dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Fetches share content for the application. The dialog shown at subscribe is dismissed when
+     * the request ends, in onComplete on success or in onError before the error is handled.
      */
     public void getShareInfo(String competitionId, String applyId) {
         mModel.getShareInfo(competitionId, applyId)
@@ -254,6 +264,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dismissed here as well as in onComplete, because a stream ends with
+                        // only one of the two.
+                        getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
